On a wide screen, such as a tablet or a phone in landscape, the players dialog takes 85% of the width but still lists the team as one long column. Most of each row is then probably empty, and the user scrolls through players who could have been visible together. Please use the available width: show the players in two or three columns when the dialog has room for them, keeping the team order. Narrow screens should keep the single column they have today, and a team with very few players should not leave empty columns beside it.

The dialog sizes itself relative to the screen. onStart reads the display metrics and sets the window width to 85% of widthPixels. The list does not take that width into account, because initUI always gives mRecyclerViewPlayers a LinearLayoutManager, which stacks the players in one vertical column. The wider the screen, the wider each row becomes, while the number of players visible at once does not grow. Landscape is the worst case, since the height shrinks just as the width increases.

Two example screens make this concrete. A display 720 px wide at density 2 gives a dialog of 612 px, which is 306 dp, and one column suits that well. A display 1280 px wide at the same density gives 1088 px, or 544 dp, and today that is still one column. Eleven players therefore take eleven rows in both cases, although the second dialog has room for two players side by side.

The right input for the decision is the dialog's width in dp, not the orientation. A large tablet in portrait can have more room than a small phone in landscape, so an orientation check would get some devices wrong. Raw pixels would also mislead, because a dense phone screen can have as many pixels across as a much larger tablet. Dividing the dialog width by the density and then by a minimum column width handles all of these in the same way.

I take 260 dp as the minimum column width. With it, the 306 dp dialog holds one column and the 544 dp dialog holds two, at 272 dp each before any padding in the layout. A second column needs 520 dp of dialog, which means a screen of roughly 612 dp, so phones held upright stay with one column. I cap the count at three, because beyond that the eye has to travel too far across for what is a short list of names. A display 2000 px wide at density 2 gives an 850 dp dialog and reaches that cap.

The number of players has to limit the count as well. If a team has two players on a screen that fits three columns, a three-column grid leaves the last third of the dialog empty. Taking the minimum of the columns that fit, the cap and the player count avoids that. The result is then raised to at least one, because an empty team would otherwise ask for zero columns, and GridLayoutManager rejects a span count below one.

For the player count I use the adapter's itemCount rather than asking curatedTeam.team directly. That is the number of items the RecyclerView will actually lay out, and it requires no assumption about the type of team. It does mean that the adapter must exist before the layout manager is chosen. The layout manager therefore moves down to the point where the adapter is attached, and both are set together on the same RecyclerView. Nothing between the old and the new position depends on the layout manager being there already.

When the count is one, I keep LinearLayoutManager instead of creating a GridLayoutManager with a single span. The two should look the same, but a grid measures its children along a slightly different path, and narrow screens have no reason to take it. This way the common phone case keeps exactly the layout manager it has now. GridLayoutManager comes from the same recyclerview library, so it only needs an import. It also extends LinearLayoutManager, so either one can be assigned to the same property.

The width calculation is now needed in two places, in onStart for the window and in initUI for the columns. If the 0.85f factor were repeated, one copy could change without the other, and the columns would then be sized for a dialog of a different width. I therefore put the metrics lookup and the multiplication into small private functions that both places call, with the factor as a constant. The window width keeps its value: 720 px still gives 612 px. Measuring the RecyclerView itself would be an alternative, but initUI may run before the first layout pass, when its width is still zero.

The metrics lookup keeps its null-safe calls on activity. If no activity were attached, the fresh DisplayMetrics would hold zeros, and zero divided by a zero density is NaN as a Float. Kotlin converts NaN to 0 with toInt, so the lower bound of one still gives a usable single column. In practice requireContext in initUI would fail before that point anyway, so this fallback needs no extra code.

Callers are not affected in how they open the dialog. PickCuratedTeamActivity calls ShowPlayersDialog.newInstance with the team alone, and the column count follows from the screen, so there is no new parameter to pass. What its users do notice is the arrangement on wide screens: a grid fills each row before starting the next, so the team order runs across and then down. Eleven players in two columns take six rows, with the last player alone in the final one. The file's header describes a vertical list, so that description has to mention the columns too. It still has to be checked that the adapter's row layout stretches to its parent's width and stays readable at about 260 dp.

A test should show the dialog on displays of known size and density and look at the RecyclerView's layout manager. At 720 px and density 2, eleven players should give a LinearLayoutManager that is not a grid. At 1280 px they should give a span count of 2, and at 2000 px a span count of 3. On that widest display, a team of two should give 2 columns, while a team of one and an empty team should both give the plain list. The window width deserves an assertion as well, 612 px for the 720 px display, since its calculation moves into a shared function.

@@ -2,8 +2,10 @@
  * Shows a dialog that the user cannot cancel, listing the players of a curated team. newInstance
  * stores the team in the arguments under the key curatedTeam. onCreateView restores it into the
  * curatedTeam field and schedules initUI on the main thread, which runs once the view exists.
- * initUI titles the dialog with the team name, builds a vertical list of curatedTeam.team through
- * ShowPlayersAdapter and lets Done dismiss the dialog. The window setup matches the aggression
+ * initUI titles the dialog with the team name, lists curatedTeam.team through ShowPlayersAdapter
+ * and lets Done dismiss the dialog. The list scrolls vertically. It has one column on a narrow
+ * screen and two or three where the dialog is wide enough, in which case the team order runs
+ * across each row and then down. The window setup matches the aggression
  * dialog: 85% of the screen width, a transparent background and no title.
  */
 package com.milavia.sports.googlie.dialogs
@@ -18,6 +20,7 @@
 import android.view.Window
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.milavia.sports.googlie.R
@@ -33,6 +36,15 @@
 
 
     companion object {
+        // Share of the screen width that the dialog takes.
+        private const val DIALOG_WIDTH_FRACTION = 0.85f
+
+        // A further column of players is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 260
+
+        // Upper limit for very wide screens, where more columns would be hard to read across.
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(curatedTeam: CuratedTeam) =
             ShowPlayersDialog().apply {
                 arguments = Bundle().apply {
@@ -46,12 +58,8 @@
         dialog?.let {
             it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Dialog takes 85% of the screen width
-            val displayMetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
             val params = it.window?.attributes
-            // For example, a 720 px wide display gives a 612 px wide dialog.
-            params?.width = (width * 0.85f).toInt()
+            params?.width = dialogWidth(screenMetrics())
             it.window?.attributes = params
             // Only the Done button closes the dialog.
             it.setCancelable(false)
@@ -91,8 +99,6 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.tvSelectNextPlayers).text = curatedTeam.name
 
-        // A LinearLayoutManager lays the rows out as a single vertical list.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerViewPlayers).layoutManager = LinearLayoutManager(activity)
         // The trailing lambda is empty, so the adapter's callback has no effect in this dialog.
         showPlayersAdapter = ShowPlayersAdapter(
             requireContext(), curatedTeam.team
@@ -103,7 +109,38 @@
             dismiss()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerViewPlayers).adapter = showPlayersAdapter
+        // A LinearLayoutManager lays the rows out as a single vertical list. The grid fills each row
+        // before it starts the next one, so the players stay in team order.
+        val columns = columnCount(showPlayersAdapter.itemCount)
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerViewPlayers).apply {
+            layoutManager = if (columns > 1) {
+                GridLayoutManager(activity, columns)
+            } else {
+                LinearLayoutManager(activity)
+            }
+            adapter = showPlayersAdapter
+        }
 
     }
+
+    private fun screenMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    // Width of the dialog in pixels.
+    // For example, a 720 px wide display gives a 612 px wide dialog.
+    private fun dialogWidth(metrics: DisplayMetrics): Int =
+        (metrics.widthPixels * DIALOG_WIDTH_FRACTION).toInt()
+
+    // Number of columns that fit side by side in the dialog. There are never more columns than
+    // players, so a short team leaves no empty column, and an empty team gets one column.
+    private fun columnCount(playerCount: Int): Int {
+        val metrics = screenMetrics()
+        // For example, a 640 dp wide screen gives a 544 dp wide dialog, which fits two columns.
+        val dialogWidthDp = dialogWidth(metrics) / metrics.density
+        val fittingColumns = (dialogWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+        return minOf(fittingColumns, MAX_COLUMNS, playerCount).coerceAtLeast(1)
+    }
 }
